The cash-out amount field stores whatever is typed or pasted. A stray "*", or the separators in a pasted "250,000", ends up in the stored amount, although it is meant to be plain digits. Make the field accept digits in any script, store them as ASCII digits, and ignore pasted grouping separators and spaces. Input containing anything else should leave the amount unchanged, so a wrong sum is never built.

The comment on `cash` says the text is kept without separators because grouping is applied only at display time, but nothing enforces that. In `CashInput`, `onValueChange` assigns `it.text` directly to `cash.value`, and `KeyboardType.Phone` only selects the keypad. That keypad usually offers symbols such as "*" and "#", and a paste can bring in any text at all. Whatever reads the amount later probably converts it to a number, so an unclean string is a problem that surfaces far from the field where it was entered.

The simplest remedy would be to keep every digit and drop the rest, but that is risky for money. A pasted "250000.00" would lose its point and become "25000000", a hundred times the intended amount. I therefore prefer to separate harmless characters from unknown ones. Whitespace, the Latin comma, the Arabic comma and the Arabic thousands separator only group digits, so they can be skipped. Any other character makes the whole input ambiguous, so the helper returns null and `cash` keeps its previous value. For a single typed symbol, this looks the same to the user as dropping it.

Digits need care too, because a Persian keyboard can produce "۲۵۰۰۰۰" where another produces "250000". These are two different strings for one amount. `digitToIntOrNull` recognises decimal digits of any script, and appending the resulting `Int` writes the ASCII form. With the present assignment, pasting "250,000" stores "250,000" and typing "*" after "250" stores "250*". With the new handling, the first stores "250000" and the second leaves "250" in place.

An empty input has to go through, otherwise the user could not clear the field. The loop then finds no characters and returns an empty string rather than null, so `cash` becomes empty as it does today. A paste of only spaces into an empty field also gives an empty string. A minus sign is refused, which suits an amount to withdraw. Leading zeros stay as typed, and I set no upper limit on the length, since a limit is a separate decision. `TextFieldValue` is already rebuilt from `cash.value` with the caret at the end, so storing a string that differs from the typed one needs no extra selection handling.

The check belongs in `onValueChange`, because `cash` is a public holder that other code may also write, and those writes should keep working as they do now. The comments on `cash` and above the `TextField` both say that nothing rejects characters, so they have to change as well. A test should pin down that "250,000" and "۲۵۰٬۰۰۰" both store "250000", that "250*" and "250000.00" leave an earlier amount untouched, and that deleting everything stores an empty string.

@@ -95,10 +95,36 @@
 import com.sollevan.zap.zapdriver.utils.common.lineBorder
 
 /**
- * Raw text typed into CashInput, kept without separators because the grouping is applied only at
- * display time; nothing here filters out characters that are not digits.
+ * Amount typed into CashInput, kept without separators because the grouping is applied only at
+ * display time; CashInput stores ASCII digits only, but a direct write from elsewhere is not
+ * checked.
  */
 val cash = mutableStateOf("")
+
+/**
+ * Characters that only group digits: the Latin comma, the Arabic comma and the Arabic thousands
+ * separator.
+ */
+private const val AMOUNT_SEPARATORS = ",\u060C\u066C"
+
+/**
+ * Returns the digits of text as ASCII, skipping whitespace and grouping separators, or null when
+ * it holds any other character. Such text is refused as a whole, because dropping the point from
+ * "250000.00" would turn it into a far larger amount.
+ */
+private fun plainAmountOrNull(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        // Accepts decimal digits of any script, so Persian and Arabic ones are converted too.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            char.isWhitespace() || char in AMOUNT_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
 
 
 var alphaValue = mutableStateOf(1f)
@@ -166,11 +192,12 @@
             // The value is rebuilt from cash on every recomposition with a collapsed selection at
             // the text's length, so whenever this recomposes the caret is put at the end;
             // onValueChange keeps only the text and drops any selection. KeyboardType.Phone only
-            // chooses the on-screen keypad and does not reject characters.
+            // chooses the on-screen keypad, so plainAmountOrNull checks the characters; input that
+            // it refuses leaves cash as it was.
             TextField(
                 value = TextFieldValue(cash.value, TextRange(cash.value.length)),
-                onValueChange = {
-                    cash.value = it.text
+                onValueChange = { input ->
+                    plainAmountOrNull(input.text)?.let { cash.value = it }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
